The main-screen tests only cover the comfortable paths. The art is always a large, clean red square. The transparent theme is only tried with art present. The undecodable-cache case is only tried in the opaque theme, with a few junk bytes. A file opened from another app always sits in an ordinary folder beside other tracks. A single-pixel cover, a track with no art in the transparent theme, an empty cached art file behind the blurred background, and a lone file in a folder with URI-unfriendly characters beside non-music files all go unchecked. Each should leave the screen working, and the tests should say so.

The tests build their art through `redCoverHost`. It writes a 200 by 200 PNG filled with `0xE02020` as the First Light cover. Every art-related test starts from that one picture, so the colour extraction and the blur only ever see a large, uniform, well-formed image. The smallest image the player can meet is a single pixel. Colour extraction that samples or scales the art could easily produce nothing, or divide down to a zero-sized bitmap, at that size. That boundary is never exercised.

I want the cover's size and colour to be choosable while every existing caller keeps its exact picture. So I split the body into `coverHost(int side, int rgb)` and leave `redCoverHost` as a one-line call to `coverHost(200, 0xE02020)`. The loops and the `BufferedImage` size then come from `side` instead of the literal 200. For `side` 200 and `rgb` `0xE02020` the file written is byte for byte what is written today, so the three existing tests that rely on it keep their meaning. The 100x100 check on the blurred bitmap stays as it is.

With that helper, a new theme 1 test plays Noon under a one-pixel red cover. It asserts what the first test asserts for the big cover: the `ColorDrawable` behind `viewPagerTab` is reddish by the same `reddish` rule, meaning red above 180 and green and blue below 60. It also checks that the player still names the track. I keep the colour the same as the big cover's so that the only thing that differs is the size. If the test fails, it fails because of the edge and not because of a borderline hue. For `0xE02020`, red is 224, green 32 and blue 32, which passes the rule with room to spare.

The second gap is theme 0 without any art. `theTransparentThemeBlursTheArtIntoTheBackground` shows that with art, the child of `backgroundImage` carries a `BitmapDrawable` of the blurred art. Its comment says that art stands in place of a placeholder. Nothing checks that the placeholder survives when there is nothing to stand in for it. The test host built straight from `Host.sampleMusic`, as the 2.2 test builds it, probably has no album art for First Light, since the red cover is added separately. That makes it the natural setup for the no-art case.

That test sets `theme` to 0, plays Noon with `playNoon`, and asserts three things. The background group exists and its first child still has a background drawable. `getCurrentColor` is not reddish, because there is nothing red on the screen to take it from. The track name reads Noon. I deliberately do not assert a particular drawable class or size for the placeholder. The lines here only tell me that a placeholder exists, not what it is.

The third gap is the undecodable cache. `aRemadeScreenWhoseArtDoesNotDecodeKeepsGoing` overwrites every file in the folder of `MediaUtils.getBigImagePath(host.app, "x")` with the three bytes 1, 2, 3. It then recreates the activity under native graphics and expects Noon to still be shown. That covers theme 1 and a short garbage file. It does not cover the transparent theme, where a remade screen probably also decodes the cached art for the blurred background, a second read of the same file. It does not cover a file of zero length either. An empty file is the more likely half-written state, and the comment on `downloadsInTurn` says a device's decoder answers such a file with null.

I move the overwrite loop into a small `spoilCachedArt(byte[] content)` method placed beside `reddish`. The existing test then calls it with the same three bytes, and a new native-graphics test calls it with an empty array. The existing test's behaviour is identical: the same files, the same content, written at the same point between `playNoon` and `controller.recreate()`. The new test sets `first_Time` to false and `theme` to 0 in one preferences edit. It then follows the same build, drain, play, spoil and recreate sequence. Afterwards it asserts that `backgroundImage` is still found and that the track name is still Noon.

I considered copying the loop into the new test instead of introducing the helper. Two copies of a path computed through `getBigImagePath` with a dummy name is exactly the kind of thing that drifts. A method named for what it does also reads better in both tests. `listFiles()` returns null for a missing folder. That would throw in the loop, but both tests call it only after `playNoon` has drained the downloads, so the folder exists. A null there would mean the art was never cached, which a failing test should surface anyway.

The fourth gap is on the 2.2 side. `anAudioFileOpenedFromAnotherAppQueuesItsFolderAndPlays` opens Noon in "The Examples/First Light". That folder holds Noon and Sunrise and nothing else. Its name contains only spaces, which `Uri.fromFile` encodes harmlessly. A real file manager hands over paths with `#`, `&` or `%` in them. `#` is where a URI fragment begins, and `%` starts an escape. Code that turns the intent's data back into a folder without decoding it properly would look in the wrong place or cut the path short. A folder also rarely holds only music, and a text file next to the track must not end up in the queue.

The new test creates a folder named "Mix #1 & 50% off" under `host.music` and copies Noon.wav into it with `Files.copy`. It writes a `notes.txt` beside it, then opens the copy through `Uri.fromFile`. After `host.advance(500)`, as in the existing test, it expects the live queue and the saved queue from `MediaUtils.loadQueue` to both be exactly ["Noon"]. It expects the player to show Noon and the activity not to be finishing. For example, the 2.2 test expects its file in "The Examples/First Light" to yield ["Noon", "Sunrise"]. For the odd folder the only right answer is the single copied track. Anything else means either the folder was misread or a non-audio file was queued.

Copying the sample track rather than inventing a new audio file matters. `Host.sampleMusic` is what produces playable WAVs here, and a copy keeps whatever tags the track's name comes from. `Files` is already imported for the cache test, and `String.getBytes("UTF-8")` is plain standard library, so no new imports are needed. `assertTrue(folder.mkdirs())` fails loudly if the temporary tree is not what I expect, instead of letting a later assertion mislead.

I leave the missing-file half of the 2.2 test as it is. Its toast text and its finishing check are already the strict form of that edge. The back-key walk in the first test is likewise already thorough. Nothing existing is loosened. The three existing art tests get their picture from the refactored helper with identical arguments, and the cache test gets its garbage from the extracted method with identical bytes.

What these tests pin down is robustness rather than appearance. A tiny cover still colours the strip. Missing art leaves a placeholder in the transparent theme. An empty cached file does not break a remade transparent screen. A file in an awkwardly named folder plays alone, without the non-music files beside it.

@@ -55,9 +55,14 @@
 
     /** The sample music with a red cover for First Light (the MediaStore's album art). */
     Host redCoverHost() throws Exception {
+        return coverHost(200, 0xE02020);
+    }
+
+    /** The sample music with a square cover of one colour, of the given side, for First Light. */
+    Host coverHost(int side, int rgb) throws Exception {
         File music = Host.sampleMusic(tmp.newFolder("music"));
-        BufferedImage cover = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) cover.setRGB(x, y, 0xE02020);
+        BufferedImage cover = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) cover.setRGB(x, y, rgb);
         ImageIO.write(cover, "png", new File(music, "The Examples/First Light/cover.png"));
         return new Host(music, tmp.newFolder("images"));
     }
@@ -84,6 +89,12 @@
         return Color.red(color) > 180 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
 
+    /** Overwrites every cached art file with the given bytes, which decode to no image. */
+    void spoilCachedArt(byte[] content) throws Exception {
+        for (File art : new File(MediaUtils.getBigImagePath(host.app, "x")).getParentFile().listFiles())
+            Files.write(art.toPath(), content);
+    }
+
     /** 2.1, theme 1: three tabs, the player first; the tab strip takes the art's colour; Back per tab. */
     @Test
     public void theTabsStartOnThePlayerTakeTheArtsColourAndBackGoesUpPerTab() throws Exception {
@@ -107,6 +118,18 @@
         assertEquals(1, pager.getCurrentItem());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
+    }
+
+    /** 2.1, theme 1: a cover of a single pixel still gives the tab strip its colour. */
+    @Test
+    public void aOnePixelCoverStillColoursTheTabs() throws Exception {
+        host = coverHost(1, 0xE02020);
+        main = ArtTest.returningUser(host);
+        playNoon();
+        View tabs = main.findViewById(R.id.viewPagerTab);
+        int color = ((ColorDrawable) tabs.getBackground()).getColor();
+        assertTrue(Integer.toHexString(color), reddish(color));
+        assertEquals("Noon", WidgetTest.text(main.getWindow().getDecorView(), R.id.playertrackname));
     }
 
     /** 2.1, theme 0: the blurred art fills the background behind the tabs. */
@@ -125,6 +148,20 @@
         assertEquals("100x100", shown.getWidth() + "x" + shown.getHeight());
     }
 
+    /** 2.1, theme 0: a track without art keeps the placeholder behind the tabs and plays on. */
+    @Test
+    public void theTransparentThemeWithoutArtKeepsItsPlaceholder() throws Exception {
+        host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        host.app.getSharedPreferences("pref", 0).edit().putInt("theme", 0).commit();
+        main = ArtTest.returningUser(host);
+        playNoon();
+        ViewGroup background = (ViewGroup) main.findViewById(R.id.backgroundImage);
+        assertNotNull(background);
+        assertNotNull(background.getChildAt(0).getBackground());
+        assertTrue(Integer.toHexString(main.getCurrentColor()), !reddish(main.getCurrentColor()));
+        assertEquals("Noon", WidgetTest.text(main.getWindow().getDecorView(), R.id.playertrackname));
+    }
+
     /** 2.1: the screen made anew (a turn of the device) while the art's cached file is no image; decoded as a device does. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,11 +172,28 @@
         main = controller.get();
         ArtTest.drain(host);
         playNoon();
-        for (File art : new File(MediaUtils.getBigImagePath(host.app, "x")).getParentFile().listFiles())
-            Files.write(art.toPath(), new byte[] {1, 2, 3});
+        spoilCachedArt(new byte[] {1, 2, 3});
         controller.recreate();
         host.settle();
         main = controller.get();
+        assertEquals("Noon", WidgetTest.text(main.getWindow().getDecorView(), R.id.playertrackname));
+    }
+
+    /** 2.1, theme 0: the screen made anew while the art's cached file is empty; the blurred background keeps going. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRemadeTransparentScreenWhoseArtIsEmptyKeepsGoing() throws Exception {
+        host = redCoverHost();
+        host.app.getSharedPreferences("pref", 0).edit().putBoolean("first_Time", false).putInt("theme", 0).commit();
+        ActivityController<Scrolltabs> controller = Robolectric.buildActivity(Scrolltabs.class, new Intent(Intent.ACTION_MAIN)).setup();
+        main = controller.get();
+        ArtTest.drain(host);
+        playNoon();
+        spoilCachedArt(new byte[0]);
+        controller.recreate();
+        host.settle();
+        main = controller.get();
+        assertNotNull(main.findViewById(R.id.backgroundImage));
         assertEquals("Noon", WidgetTest.text(main.getWindow().getDecorView(), R.id.playertrackname));
     }
 
@@ -160,4 +214,21 @@
         assertEquals("Error while loading File", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    /** 2.2: a file alone in a folder whose name needs escaping in a URI; the other files there are no music. */
+    @Test
+    public void aFileOpenedFromAnOddlyNamedFolderQueuesOnlyItsMusic() throws Exception {
+        host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        File folder = new File(host.music, "Mix #1 & 50% off");
+        assertTrue(folder.mkdirs());
+        File noon = new File(folder, "Noon.wav");
+        Files.copy(new File(host.music, "The Examples/First Light/Noon.wav").toPath(), noon.toPath());
+        Files.write(new File(folder, "notes.txt").toPath(), "no music".getBytes("UTF-8"));
+        main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(noon)));
+        host.advance(500);
+        assertEquals(Arrays.asList("Noon"), QueueTest.names(main.getQueue()));
+        assertEquals("Noon", WidgetTest.text(main.getWindow().getDecorView(), R.id.playertrackname));
+        assertEquals(Arrays.asList("Noon"), QueueTest.names(MediaUtils.loadQueue(host.app)));
+        assertTrue(!main.isFinishing());
+    }
 }
